Batched updates currently queue every parameter row for a SQL statement and send them all to the driver in one batch, however large the collection is. A caller that passes tens of thousands of rows makes the driver hold all of them in memory at once, and many drivers or databases cope badly with very large single batches. Batched execution should send rows in bounded chunks while keeping today's guarantees: the same success result, the same failure message, and the whole call still committing or failing as one transaction.

Today executeMultiUpdate opens one inTransaction call. For each map entry it prepares the SQL and loops over the entry's value, casting every element to a Collection, binding it with setParameters and calling addBatch. Only after the last row does it call executeBatch once. It then checks each update count and turns Statement.EXECUTE_FAILED into an IllegalStateException carrying the SQL text. The number of rows waiting in the statement's batch is therefore exactly the size of the caller's collection, with no upper limit.

That is the weakness. This method's whole purpose is bulk writing, so large inputs are its normal case, not an oddity. With 50,000 rows every bound parameter set is buffered in the driver before anything reaches the database. Some drivers also rewrite or split huge batches in ways that cost memory or hit protocol limits. Nothing in the present lines bounds this.

The fix I want is to flush the batch every fixed number of rows inside the same prepared statement and the same transaction. I will add a private constant, MAX_BATCH_ROWS, set to 1000, next to the class declaration. The loop keeps a pending counter. After each addBatch it increments the counter, and when the counter reaches MAX_BATCH_ROWS it executes the accumulated batch and resets the counter to zero. After the loop, any leftover rows are executed when pending is greater than zero. JDBC specifies that a statement's batch is reset to empty once executeBatch returns, so each chunk starts clean without an explicit clearBatch.

The count check is now needed in two places, mid-loop and after the loop. I will move it into a private static helper, executePendingBatch, which takes the statement and the SQL string. The helper keeps the existing semantics exactly. EXECUTE_FAILED throws IllegalStateException with the same "批量执行失败：" prefix followed by the SQL key. SUCCESS_NO_INFO is accepted. The helper declares SQLException. That is fine because the lambda passed to inTransaction already calls prepareStatement and executeBatch, so the functional interface must already allow it. It does need an import of java.sql.SQLException.

I considered two other approaches. One is splitting the caller's collection into sublists up front and looping over executeMultiUpdate-style blocks, but that copies the data and would need a prepared statement per chunk for no benefit. The other is committing per chunk, which would bound lock and undo usage too. That would break the contract stated in the class comment, that each call runs in one transaction, and callers almost certainly rely on all-or-nothing behaviour. So the chunks stay inside the single inTransaction call. If a later chunk fails, the exception leaves the lambda just as it does today, and the transaction probably rolls back the earlier chunks as well. The existing comment already relies on an exception failing the whole transaction.

I am keeping the limit as a constant rather than a new public parameter. Adding an overload to the interface would ripple into every implementation, and the requirement is only to stop unbounded batches. A value of 1000 is a common, conservative size that still keeps round trips low.

Some concrete inputs show the difference. Take one SQL with 2,500 rows. Today that is a single executeBatch of 2,500 entries. With the new loop it becomes three executeBatch calls of 1,000, 1,000 and 500 rows, all on the same statement and transaction, and the method still returns whatever inTransaction returns. With exactly 1,000 rows, the flush fires on the thousandth row and pending drops to 0, so the trailing flush does not run again. That gives one call of 1,000, the same as today.

The empty case changes slightly. Today an entry with an empty collection still reaches executeBatch on an empty batch, which normally returns an empty array and does nothing. Under the new code pending stays 0, so executeBatch is not called at all for that entry. The statement is still prepared and closed as before, so an invalid SQL with no rows still fails at prepareStatement. The visible outcome for callers is the same, and it avoids relying on how a driver treats an empty batch.

Other behaviour stays as it is. The cast of each element to Collection still happens in the same place, so a non-collection element still throws ClassCastException, now possibly after earlier chunks have run. Those chunks would be rolled back along with everything else, so the end state matches. The javadoc on executeMultiUpdate will say that rows go to the database in chunks of MAX_BATCH_ROWS within one transaction. The old inline comments will be reworded so none of them still claims the batch is executed once. executeUpdate, updateClob and updateBlob are untouched, and Access keeps constructing ExeUpdate with the no-argument constructor exactly as before.

A test should cover row counts of 0, 1, 999, 1,000, 1,001 and 2,500 against a recording or mock PreparedStatement. It should assert how many times executeBatch is called (0, 1, 1, 1, 2, 3) and how many addBatch calls precede each one. A second test should make the second chunk return EXECUTE_FAILED. It should check that IllegalStateException carries the unchanged message and that the transaction result reports failure, with no rows from the first chunk committed.

One more point: the counter is per map entry, declared inside the try block. Two SQL statements of 600 rows each therefore produce one batch of 600 per statement, never a batch mixing statements, which JDBC could not express anyway.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,11 @@
  * 提供执行数据库更新相关SQL方法的默认实现类，每次调用在一个事务中执行
  */
 public class ExeUpdate extends ExeBase implements IExeUpdate {
+
+	/**
+	 * 批量执行时每次提交给驱动的最大行数，超过时分多次执行，仍在同一个事务中
+	 */
+	private static final int MAX_BATCH_ROWS = 1000;
 
 	/**
 	 * 每个SQL执行一次，map的值为该SQL的参数序列
@@ -46,25 +52,32 @@
 	}
 
 	/**
-	 * 每个SQL按其参数序列的序列批量执行
+	 * 每个SQL按其参数序列的序列批量执行，每满MAX_BATCH_ROWS行向数据库提交一次，
+	 * 所有SQL及其分批仍在同一个事务中执行
 	 */
 	@Override
 	public boolean executeMultiUpdate(String dbIdentifier, Map<String, ? extends Collection<?>> mapSqlParameters) {
+		// All SQLs and all of their chunks run on one connection inside a single inTransaction
+		// call, so a failure in any chunk fails the chunks already sent as well.
 		return inTransaction(dbIdentifier, conn -> {
 			for (Map.Entry<String, ? extends Collection<?>> entry : mapSqlParameters.entrySet()) {
 				try (PreparedStatement pstmt = conn.prepareStatement(parseHzSql(dbIdentifier, entry.getKey()))) {
 					// Each element of the value must itself be a Collection holding one batch row,
-					// or the cast throws. An empty value adds no batch entries.
+					// or the cast throws. Rows are sent whenever MAX_BATCH_ROWS of them are pending.
+					int pending = 0;
 					for (Object parameters : entry.getValue()) {
 						setParameters(pstmt, toList((Collection<?>) parameters));
 						pstmt.addBatch();
+						if (++pending == MAX_BATCH_ROWS) {
+							executePendingBatch(pstmt, entry.getKey());
+							pending = 0;
+						}
 					}
-					// An EXECUTE_FAILED count becomes an exception so the whole transaction fails.
-					// SUCCESS_NO_INFO (-2) is accepted.
-					for (int count : pstmt.executeBatch()) {
-						if (count == Statement.EXECUTE_FAILED) {
-							throw new IllegalStateException("批量执行失败：" + entry.getKey());
-						}
+					// The rows left after the last full chunk are sent here. An empty value, or one
+					// whose size is a multiple of MAX_BATCH_ROWS, leaves nothing pending and sends
+					// no further batch.
+					if (pending > 0) {
+						executePendingBatch(pstmt, entry.getKey());
 					}
 				}
 			}
@@ -100,6 +113,20 @@
 		return inTransaction(dbIdentifier, conn -> getLobProcessorClass(dbIdentifier).saveUpdateBlob(conn, blob));
 	}
 
+	/**
+	 * 执行语句中已累积的批量并检查每行的执行结果
+	 */
+	private static void executePendingBatch(PreparedStatement pstmt, String sql) throws SQLException {
+		// An EXECUTE_FAILED count becomes an exception so the whole transaction fails.
+		// SUCCESS_NO_INFO (-2) is accepted. JDBC resets the statement's batch to empty once
+		// executeBatch returns, so the next chunk starts from no rows.
+		for (int count : pstmt.executeBatch()) {
+			if (count == Statement.EXECUTE_FAILED) {
+				throw new IllegalStateException("批量执行失败：" + sql);
+			}
+		}
+	}
+
 	private static List toList(Collection<?> parameters) {
 		return parameters == null ? null : new ArrayList<>(parameters);
 	}
